The transfer session keeps its customer values in static fields for as long as the app runs, and there is no way to empty them. When the operator logs one customer out, or starts on a different sender, the previous LOGID, customer number, status, limits, currency and verify charge stay in place. They are shown on the next screens and sent with the next requests as if they still applied. We need a way to end just the login while keeping the customer's mobile and name, and a way to forget the customer completely. Screens also need a way to ask whether a login is currently held.

Every value in TransferSession is a private static String that starts as "". Its setters simply overwrite it. Registration sets the name, the mobile dialog sets the number, and the EKO login fetcher fills the LOGID, customer number, mobile, state, state description and currency from the reply. Nothing ever puts a field back to "". The class is effectively a process-wide singleton, so whatever the last customer left behind survives until something overwrites it.

That overwrite does not always come. The login reply never writes remainingLimit, usedLimit or rvc; those are set through their own setters, probably after later calls. So a second customer can be logged in and still see the first customer's getLimit, getBcLimit and getVerifyCharge on the send and add-recipient screens. Worse, the send detail request builds its LOGID element from getLogId, and the send request reads getSessionId. If the operator backs out of a customer, the old LOGID is still there to be sent, and no caller can tell whether a login is actually held.

I want two levels of reset because the file's own data splits that way. The mobile number and name are what the operator enters before logging in. Everything else comes from the login and the calls after it. Ending a login should keep what was entered, so the same customer can log in again without retyping the number. Switching customers should wipe everything. So clearLogin empties loginId, customerNo, customerState, customerStateDesc, remainingLimit, usedLimit, currency and rvc. clear empties customerMobile and customerName and then calls clearLogin, so the list of login fields lives in one place. I put clear right after the field declarations, where the initial "" values are visible. I put clearLogin after the last login-derived getter, next to the values it resets.

The login reply does write the mobile too, from CMNO. clearLogin still keeps it. After a logout the mobile is the number the customer logged in with, which is exactly what a re-login wants. I considered making setLoginId or setCustomerMobile reset the other fields implicitly when the value changes. But that would alter what existing setters do. It would also depend on the order in which the fetcher calls them, since it sets the LOGID first and the mobile third. Explicit calls are safer and leave every current caller untouched.

hasLogin answers whether a LOGID is held: loginId is non-null and non-empty. The null check is there because a setter can be handed null and getLogId would then return it. getOtpRequired keeps returning "0" whatever the state, because the login reply still carries no OTP flag. Resetting to "" rather than null matters. Callers concatenate these values into XML and call setText with them, and MoneyTransferSend calls equalsIgnoreCase on a result. Empty strings keep all of that working exactly as on a fresh start. I also extend the class comment, since it currently describes the values only as filled and read.

For example, suppose a login reply carries LOGID "A1" and CURR "INR", and a limit of "5000" was set afterwards. Today, moving on to a new sender still gives getLogId "A1", getCurrency "INR" and getLimit "5000". With the new methods, clearLogin gives "" for all three and hasLogin false, while getMobileNumber still returns the CMNO value. clear additionally gives "" for getMobileNumber and getSenderName.

A test should set every field through its setter, call clearLogin, and check two things. Every login-derived getter must return "", and getMobileNumber and getCustomerName must be unchanged. Calling clear must then make those two return "" as well. hasLogin should be false at the start, true after setLoginId("A1"), and false again after either reset and after setLoginId(null). Because the fields are static, such tests need clear in their setup, which these methods now provide.

@@ -3,7 +3,8 @@
 /**
  * The money-transfer customer (sender) session: filled by registration, the mobile dialog and the
  * customer login reply, read by the EKO screens and requests. One value may be read under several
- * names.
+ * names. The values live for the whole process until they are reset: ending a login keeps the
+ * customer's mobile and name, forgetting the customer empties everything.
  */
 public class TransferSession {
 
@@ -17,6 +18,16 @@
     private static String usedLimit = "";
     private static String currency = "";
     private static String rvc = "";
+
+    /**
+     * Forgets the whole customer, including the mobile and name entered for it, so that the next
+     * registration or login starts from the same empty values as a fresh start.
+     */
+    public static void clear() {
+        customerMobile = "";
+        customerName = "";
+        clearLogin();
+    }
 
     public static void setMobileNumber(String value) { customerMobile = value; }
     public static void setCustomerMobile(String value) { customerMobile = value; }
@@ -34,6 +45,11 @@
     public static void setLoginId(String value) { loginId = value; }
     public static String getLogId() { return loginId; }
     public static String getSessionId() { return loginId; }
+
+    /** Whether a LOGID from a customer login reply is currently held. */
+    public static boolean hasLogin() {
+        return loginId != null && !loginId.isEmpty();
+    }
 
     public static void setCustomerNo(String value) { customerNo = value; }
     public static String getCustomerId() { return customerNo; }
@@ -55,6 +71,21 @@
     public static void setRvc(String value) { rvc = value; }
     public static String getVerifyCharge() { return rvc; }
 
+    /**
+     * Drops what the customer login reply and the later calls filled in, keeping the mobile and name
+     * so that the same customer can log in again.
+     */
+    public static void clearLogin() {
+        loginId = "";
+        customerNo = "";
+        customerState = "";
+        customerStateDesc = "";
+        remainingLimit = "";
+        usedLimit = "";
+        currency = "";
+        rvc = "";
+    }
+
     /** The login reply carries no OTP flag, so no OTP step is required after it. */
     public static String getOtpRequired() { return "0"; }
 }
